`dispatchResult` spells out the same success/failure handling for every one of its 28 kinds. Kinds 11 and 12 are identical copies, as are 19, 20 and 23, and also 2 and 24. The "parse an integer, default to 0" logic in kind 7 is written out four times in four slightly different shapes. Any change to how error codes or missing values are reported has to be repeated in dozens of places, and it is easy to miss one.

Rework the method so that each kind states only what actually differs for it. Every kind must keep exactly the outcome it produces today.

Each branch of `dispatchResult` casts `target` to a response type and asks `isSuccessful()`. On success it hands a value to the callback; on failure it wraps `getErrorCode()` in an `ErrorCodeException` with a null second argument. The branches fall into a few families. The first calls `ResultFactory.complete` on success and `callback.fail` on failure. The second calls `callback.succeed` on success and `callback.failLater` on failure. The third completes only when a value is present and otherwise fails with `new ResultError(3)`. Kind 0 adds a trimmed-message check and kind 7 parses four numeric strings. Nothing else varies.

Because every branch re-types these patterns by hand, the method is long and hard to audit. The duplicates show it. Kinds 11 and 12 differ only in the local variable name, and so do 19, 20 and 23. Kind 24 is a second copy of kind 2. Checking that two branches really do the same thing means comparing them line by line. A change to the failure path, such as a different exception or an extra argument, would need about 27 identical touches.

My plan is to keep the `switch` on `kind`, since the public shape depends on it: the constructor takes the int and the class implements three interfaces. The branches will delegate to a handful of small private static helpers. `failWithCode` and `failLaterWithCode` build the `ErrorCodeException` once. `completeRequired` owns the "complete if non-null, otherwise `ResultError(3)`" rule. `completeOrFail` and `succeedOrFailLater` cover the two plain families, and `parseIntOrZero` covers the numeric strings of kind 7. Identical branches become stacked case labels, `case 11: case 12:` and `case 19: case 20: case 23:`. Kind 24 moves up beside kind 2, which is safe because case labels can appear in any order.

The obvious alternative is a common interface or base type for all these responses, so one helper could take the response itself. Every response type here exposes `isSuccessful()` and `getErrorCode()`, which suggests such a base probably exists. But the branches cast to concrete types, and I would rather not rely on a supertype I have not checked. Passing the boolean and the value as plain arguments keeps the helpers independent of the response hierarchy.

The error code needs care. In the current code `getErrorCode()` is called only when `isSuccessful()` returned false. If the helper took an `int`, I would call it on every success as well. That is probably harmless, but it is a behaviour change I do not need. So the plain-family helpers take a `java.util.function.IntSupplier` and the call sites pass a method reference such as `accountResponse::getErrorCode`. The supplier is evaluated only on the failure path, as today, and the import becomes part of the change.

The success value is different. For kinds 11, 12, 19, 20, 23 and 25 it is a field read (`.value`). Kind 13 passes `Unit.INSTANCE`, and kind 17 passes `value` or an empty list. These argument expressions now run even on failure, and their results are discarded there. A field read and `CollectionsKt.emptyList()` have no side effects, so I accept that. Arguments are evaluated left to right, so `isSuccessful()` still runs before the value is read, the same order as today, except in kind 17, which reads `value` into `list2` before calling `isSuccessful()`.

Some branches cannot be flattened. Kind 7 must build `ConfigResult` only on success. Kind 9 casts `wrappedResource.result` to `ResourcePayload` inside the success block. Kind 0 has its message check between the success test and the error code. These keep their `if (…isSuccessful())` block and use the new helpers only inside it. Kind 3 also keeps its block. It completes only for a non-null, non-empty string, so it maps an empty string to null before handing it to `completeRequired`, which keeps the `ResultError(3)` outcome for both null and "". The default `SyncContactTask` branch keeps its body and only uses `failLaterWithCode` for its failure.

For kind 7 the old code uses three ternaries with assignments inside the condition, plus a nested `if` for the fourth field. All four mean "null or unparsable gives 0". Take widthText "12", heightText null, depthText "x" and countText "3". The old branch yields width 12 from the parse, height 0 from the null check, depth 0 because `toIntOrNull("x")` is null, and count 3. `parseIntOrZero` returns 12, 0, 0 and 3 for the same inputs, so `ConfigResult(12, 0, 0, 3, list, timestamp)` comes out identically. A negative string such as "-5" parses to -5 both ways, because neither version clamps.

A failure example is kind 20 with `isSuccessful()` false and error code 401. Today the branch calls `callback.failLater(new ErrorCodeException(401, null))`. After the rework, the stacked label reaches `succeedOrFailLater`, which sees `successful == false`, asks the supplier for 401 and calls `failLaterWithCode(callback, 401)`. That builds the same exception and calls the same method, and `succeed` is never called. For kind 2 with a successful response and a null value, the old code reached `callback.fail(new ResultError(3))`. `completeRequired` reaches the same call.

`completeOrFail` and `completeRequired` pass an `Object` to `ResultFactory.complete`, and `succeedOrFailLater` passes an `Object` to `callback.succeed`. The existing calls already hand these methods an Integer, a String, a List, `Unit.INSTANCE` and several response objects. So they probably accept any reference type through a generic or `Object` parameter, but that is worth confirming when compiling. The method references assume `getErrorCode()` returns an `int`, or an `Integer` that unboxes. The existing `int errorCode = metadataContainer.getErrorCode();` supports that for at least one type.

Locals declared directly in a `switch` share one scope, so merged branches must keep distinct names. I keep the surviving names (`hierarchyResponse`, `hierarchyResponse3`, `authResponse`, `stringResponse`, `stringResponse2`, `stringResponse4`) and drop the ones whose cases fold away. Every local used in a method reference is assigned once, so it is effectively final. Kind 7 gets new locals `width`, `height`, `depth` and `count` inside its success block, and the `ConfigResult` constructor call uses them.

I leave `handleReward` and `onTick` alone. They serve the other two interfaces and have nothing to do with the result families. I also keep the literal `3` passed to `ResultError`. It now appears in exactly one place, which makes it easy to name later, but naming it is not what this task is about.

A test should drive every kind through both paths with a recording callback. For each kind it should check which callback method was called (`complete` via the factory, `fail`, `succeed` or `failLater`) and with what argument. It should cover the error code in the exception and the `ResultError(3)` cases for kinds 1, 2, 3, 9 and 24, including the empty string for kind 3. The parsed values for kind 7 should be checked with null, unparsable and valid strings. Kind 0 needs a blank message, which falls through to the error code, and a message with surrounding spaces, which gets trimmed. It is also worth asserting that `getErrorCode()` is never called on a successful response, because the supplier design exists to keep that true.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,269 +85,129 @@
                     callback.fail(new MessageException(trimmed));
                     return;
                 }
-                callback.fail(new ErrorCodeException(networkModule.getErrorCode(), null));
+                failWithCode(callback, networkModule.getErrorCode());
                 return;
             case 1:
                 IntValueResponse intValueResponse = (IntValueResponse) target;
                 if (intValueResponse.isSuccessful()) {
-                    Integer num = intValueResponse.value;
-                    if (num != null) {
-                        ResultFactory.complete(callback, num);
-                        return;
-                    }
-                    callback.fail(new ResultError(3));
-                    return;
-                }
-                callback.fail(new ErrorCodeException(intValueResponse.getErrorCode(), null));
+                    completeRequired(callback, intValueResponse.value);
+                    return;
+                }
+                failWithCode(callback, intValueResponse.getErrorCode());
                 return;
             case 2:
+            case 24:
                 StringResponse stringResponse = (StringResponse) target;
                 if (stringResponse.isSuccessful()) {
-                    String str = stringResponse.value;
-                    if (str != null) {
-                        ResultFactory.complete(callback, str);
-                        return;
-                    } else {
-                        callback.fail(new ResultError(3));
-                        return;
-                    }
-                }
-                callback.fail(new ErrorCodeException(stringResponse.getErrorCode(), null));
+                    completeRequired(callback, stringResponse.value);
+                    return;
+                }
+                failWithCode(callback, stringResponse.getErrorCode());
                 return;
             case 3:
                 StringResponse stringResponse2 = (StringResponse) target;
                 if (stringResponse2.isSuccessful()) {
                     String str2 = stringResponse2.value;
-                    if (str2 != null && str2.length() != 0) {
-                        ResultFactory.complete(callback, str2);
-                        return;
-                    } else {
-                        callback.fail(new ResultError(3));
-                        return;
-                    }
-                }
-                callback.fail(new ErrorCodeException(stringResponse2.getErrorCode(), null));
+                    completeRequired(callback, str2 == null || str2.length() == 0 ? null : str2);
+                    return;
+                }
+                failWithCode(callback, stringResponse2.getErrorCode());
                 return;
             case 4:
                 AccountResponse accountResponse = (AccountResponse) target;
-                if (accountResponse.isSuccessful()) {
-                    ResultFactory.complete(callback, accountResponse);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(accountResponse.getErrorCode(), null));
+                completeOrFail(callback, accountResponse.isSuccessful(), accountResponse, accountResponse::getErrorCode);
                 return;
             case 5:
                 ServiceResponse serviceResponse = (ServiceResponse) target;
-                if (serviceResponse.isSuccessful()) {
-                    ResultFactory.complete(callback, serviceResponse);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(serviceResponse.getErrorCode(), null));
+                completeOrFail(callback, serviceResponse.isSuccessful(), serviceResponse, serviceResponse::getErrorCode);
                 return;
             case 6:
                 IndomitableResponse indomitableResponse = (IndomitableResponse) target;
-                if (indomitableResponse.isSuccessful()) {
-                    ResultFactory.complete(callback, indomitableResponse);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(indomitableResponse.getErrorCode(), null));
+                completeOrFail(callback, indomitableResponse.isSuccessful(), indomitableResponse, indomitableResponse::getErrorCode);
                 return;
             case 7:
                 AugmentedResponse augmentedResponse = (AugmentedResponse) target;
                 if (augmentedResponse.isSuccessful()) {
-                    String str3 = augmentedResponse.widthText;
-                    int i2 = 0;
-                    Integer widthValue;
-                    int intOrNull = (str3 != null && (widthValue = StringsKt.toIntOrNull(str3)) != null) ? widthValue : 0;
-                    String str4 = augmentedResponse.heightText;
-                    Integer heightValue;
-                    int intOrNull2 = (str4 != null && (heightValue = StringsKt.toIntOrNull(str4)) != null) ? heightValue : 0;
-                    String str5 = augmentedResponse.depthText;
-                    Integer depthValue;
-                    int intOrNull3 = (str5 != null && (depthValue = StringsKt.toIntOrNull(str5)) != null) ? depthValue : 0;
-                    String str6 = augmentedResponse.countText;
-                    if (str6 != null) {
-                        Integer countValue = StringsKt.toIntOrNull(str6);
-                        if (countValue != null) {
-                            i2 = countValue;
-                        }
-                    }
+                    int width = parseIntOrZero(augmentedResponse.widthText);
+                    int height = parseIntOrZero(augmentedResponse.heightText);
+                    int depth = parseIntOrZero(augmentedResponse.depthText);
+                    int count = parseIntOrZero(augmentedResponse.countText);
                     List list = augmentedResponse.items;
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    ResultFactory.complete(callback, new ConfigResult(intOrNull, intOrNull2, intOrNull3, i2, list, augmentedResponse.timestamp));
-                    return;
-                }
-                callback.fail(new ErrorCodeException(augmentedResponse.getErrorCode(), null));
+                    ResultFactory.complete(callback, new ConfigResult(width, height, depth, count, list, augmentedResponse.timestamp));
+                    return;
+                }
+                failWithCode(callback, augmentedResponse.getErrorCode());
                 return;
             case 8:
                 RestrictedResponse restrictedResponse = (RestrictedResponse) target;
-                if (restrictedResponse.isSuccessful()) {
-                    ResultFactory.complete(callback, restrictedResponse);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(restrictedResponse.getErrorCode(), null));
+                completeOrFail(callback, restrictedResponse.isSuccessful(), restrictedResponse, restrictedResponse::getErrorCode);
                 return;
             case 9:
                 WrappedResource wrappedResource = (WrappedResource) target;
                 if (wrappedResource.isSuccessful()) {
-                    ResourcePayload payload = (ResourcePayload) wrappedResource.result;
-                    if (payload != null) {
-                        ResultFactory.complete(callback, payload);
-                        return;
-                    }
-                    callback.fail(new ResultError(3));
-                    return;
-                }
-                callback.fail(new ErrorCodeException(wrappedResource.getErrorCode(), null));
+                    completeRequired(callback, (ResourcePayload) wrappedResource.result);
+                    return;
+                }
+                failWithCode(callback, wrappedResource.getErrorCode());
                 return;
             case 10:
                 PagedResponse pagedResponse = (PagedResponse) target;
-                if (pagedResponse.isSuccessful()) {
-                    ResultFactory.complete(callback, pagedResponse);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(pagedResponse.getErrorCode(), null));
+                completeOrFail(callback, pagedResponse.isSuccessful(), pagedResponse, pagedResponse::getErrorCode);
                 return;
             case 11:
+            case 12:
                 HierarchyResponse hierarchyResponse = (HierarchyResponse) target;
-                if (hierarchyResponse.isSuccessful()) {
-                    callback.succeed(hierarchyResponse.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(hierarchyResponse.getErrorCode(), null));
-                return;
-            case 12:
-                HierarchyResponse hierarchyResponse2 = (HierarchyResponse) target;
-                if (hierarchyResponse2.isSuccessful()) {
-                    callback.succeed(hierarchyResponse2.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(hierarchyResponse2.getErrorCode(), null));
+                succeedOrFailLater(callback, hierarchyResponse.isSuccessful(), hierarchyResponse.value, hierarchyResponse::getErrorCode);
                 return;
             case 13:
                 MetadataHeader metadataHeader = (MetadataHeader) target;
-                if (metadataHeader.isSuccessful()) {
-                    ResultFactory.complete(callback, Unit.INSTANCE);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(metadataHeader.getErrorCode(), null));
+                completeOrFail(callback, metadataHeader.isSuccessful(), Unit.INSTANCE, metadataHeader::getErrorCode);
                 return;
             case 14:
                 MediaMetadataContainer mediaMetadataContainer = (MediaMetadataContainer) target;
-                if (mediaMetadataContainer.isSuccessful()) {
-                    ResultFactory.complete(callback, mediaMetadataContainer);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(mediaMetadataContainer.getErrorCode(), null));
+                completeOrFail(callback, mediaMetadataContainer.isSuccessful(), mediaMetadataContainer, mediaMetadataContainer::getErrorCode);
                 return;
             case 15:
                 MetadataContainer metadataContainer = (MetadataContainer) target;
-                if (metadataContainer.isSuccessful()) {
-                    callback.succeed(metadataContainer);
-                    return;
-                }
-                int errorCode = metadataContainer.getErrorCode();
-                ErrorCodeException errorCodeException = new ErrorCodeException(errorCode, null);
-                callback.failLater(errorCodeException);
+                succeedOrFailLater(callback, metadataContainer.isSuccessful(), metadataContainer, metadataContainer::getErrorCode);
                 return;
             case 16:
                 AccountProbe accountProbe = (AccountProbe) target;
-                if (accountProbe.isSuccessful()) {
-                    callback.succeed(accountProbe);
-                    return;
-                }
-                int errorCode2 = accountProbe.getErrorCode();
-                ErrorCodeException errorCodeException2 = new ErrorCodeException(errorCode2, null);
-                callback.failLater(errorCodeException2);
+                succeedOrFailLater(callback, accountProbe.isSuccessful(), accountProbe, accountProbe::getErrorCode);
                 return;
             case 17:
                 HierarchyResponse hierarchyResponse3 = (HierarchyResponse) target;
-                if (hierarchyResponse3.isSuccessful()) {
-                    List list2 = hierarchyResponse3.value;
-                    ResultFactory.complete(callback, list2 == null ? CollectionsKt.emptyList() : list2);
-                    return;
-                }
-                callback.fail(new ErrorCodeException(hierarchyResponse3.getErrorCode(), null));
+                List list2 = hierarchyResponse3.value;
+                completeOrFail(callback, hierarchyResponse3.isSuccessful(), list2 == null ? CollectionsKt.emptyList() : list2, hierarchyResponse3::getErrorCode);
                 return;
             case 18:
                 CredentialsResponse credentialsResponse = (CredentialsResponse) target;
-                if (credentialsResponse.isSuccessful()) {
-                    callback.succeed(credentialsResponse);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(credentialsResponse.getErrorCode(), null));
+                succeedOrFailLater(callback, credentialsResponse.isSuccessful(), credentialsResponse, credentialsResponse::getErrorCode);
                 return;
             case 19:
+            case 20:
+            case 23:
                 AuthResponse authResponse = (AuthResponse) target;
-                if (authResponse.isSuccessful()) {
-                    callback.succeed(authResponse.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(authResponse.getErrorCode(), null));
-                return;
-            case 20:
-                AuthResponse authResponse2 = (AuthResponse) target;
-                if (authResponse2.isSuccessful()) {
-                    callback.succeed(authResponse2.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(authResponse2.getErrorCode(), null));
+                succeedOrFailLater(callback, authResponse.isSuccessful(), authResponse.value, authResponse::getErrorCode);
                 return;
             case 21:
                 PostResponse postResponse = (PostResponse) target;
-                if (postResponse.isSuccessful()) {
-                    callback.succeed(postResponse);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(postResponse.getErrorCode(), null));
+                succeedOrFailLater(callback, postResponse.isSuccessful(), postResponse, postResponse::getErrorCode);
                 return;
             case 22:
                 CoinPriceResponse coinPriceResponse = (CoinPriceResponse) target;
-                if (coinPriceResponse.isSuccessful()) {
-                    callback.succeed(coinPriceResponse);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(coinPriceResponse.getErrorCode(), null));
-                return;
-            case 23:
-                AuthResponse authResponse3 = (AuthResponse) target;
-                if (authResponse3.isSuccessful()) {
-                    callback.succeed(authResponse3.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(authResponse3.getErrorCode(), null));
-                return;
-            case 24:
-                StringResponse stringResponse3 = (StringResponse) target;
-                if (stringResponse3.isSuccessful()) {
-                    String str7 = stringResponse3.value;
-                    if (str7 != null) {
-                        ResultFactory.complete(callback, str7);
-                        return;
-                    } else {
-                        callback.fail(new ResultError(3));
-                        return;
-                    }
-                }
-                callback.fail(new ErrorCodeException(stringResponse3.getErrorCode(), null));
+                succeedOrFailLater(callback, coinPriceResponse.isSuccessful(), coinPriceResponse, coinPriceResponse::getErrorCode);
                 return;
             case 25:
                 StringResponse stringResponse4 = (StringResponse) target;
-                if (stringResponse4.isSuccessful()) {
-                    callback.succeed(stringResponse4.value);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(stringResponse4.getErrorCode(), null));
+                succeedOrFailLater(callback, stringResponse4.isSuccessful(), stringResponse4.value, stringResponse4::getErrorCode);
                 return;
             case 26:
                 ArtistResponse artistResponse = (ArtistResponse) target;
-                if (artistResponse.isSuccessful()) {
-                    callback.succeed(artistResponse);
-                    return;
-                }
-                callback.failLater(new ErrorCodeException(artistResponse.getErrorCode(), null));
+                succeedOrFailLater(callback, artistResponse.isSuccessful(), artistResponse, artistResponse::getErrorCode);
                 return;
             default:
                 SyncContactTask syncContactTask = (SyncContactTask) target;
@@ -358,8 +219,50 @@
                     callback.succeed(syncBlacklistWrapper);
                     return;
                 }
-                callback.failLater(new ErrorCodeException(syncContactTask.getErrorCode(), null));
-                return;
-        }
+                failLaterWithCode(callback, syncContactTask.getErrorCode());
+                return;
+        }
+    }
+
+    // The error code is only read when the response was not successful.
+    private static void completeOrFail(AuthResultCallback callback, boolean successful, Object value, IntSupplier errorCode) {
+        if (successful) {
+            ResultFactory.complete(callback, value);
+            return;
+        }
+        failWithCode(callback, errorCode.getAsInt());
+    }
+
+    private static void succeedOrFailLater(AuthResultCallback callback, boolean successful, Object value, IntSupplier errorCode) {
+        if (successful) {
+            callback.succeed(value);
+            return;
+        }
+        failLaterWithCode(callback, errorCode.getAsInt());
+    }
+
+    // Completes with the value, or fails with ResultError(3) when it is missing.
+    private static void completeRequired(AuthResultCallback callback, Object value) {
+        if (value != null) {
+            ResultFactory.complete(callback, value);
+            return;
+        }
+        callback.fail(new ResultError(3));
+    }
+
+    private static void failWithCode(AuthResultCallback callback, int errorCode) {
+        callback.fail(new ErrorCodeException(errorCode, null));
+    }
+
+    private static void failLaterWithCode(AuthResultCallback callback, int errorCode) {
+        callback.failLater(new ErrorCodeException(errorCode, null));
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null ? value : 0;
     }
 }
